The test helper that waits for console output treats the text it looks for as a regular expression. Chat messages containing characters such as +, ?, parentheses or a dot are then not found as written, or are counted where they do not appear. Waiting should match the text exactly as typed, and a test should show that such a message arrives unchanged.

The `await` helper counts hits by splitting the captured output on `text` with limit -1 and subtracting one from the number of pieces. `String.split` compiles its argument as a regular expression, and the comment there says so. Every text passed today is plain: the login greeting, "on begin" and so on. That only works because none of them happens to hold a metacharacter. A chat message is free text, and as soon as a test waits for a message that looks like ordinary chat, the count stops meaning "how often does this text appear".

Take the message "1+1=2? (a.b)" sent by ann, which prints as "1 : 1+1=2? (a.b)". Under the present lines, `await("1 : 1+1=2? (a.b)", 1)` builds a pattern in which "1+1" needs at least two ones in a row, "2?" makes the two optional and "(a.b)" is a group without parentheses. The real output has a plus after the first one, so nothing matches, the count stays 0, and the helper fails after 5 s with "waiting for ...". A dot goes wrong the other way: waiting for "a.b" would also count "axb", so the helper can return early. With the text quoted, the split finds the literal string once, giving two pieces and one hit, and the wait ends as soon as the line is printed.

I quote the text with `Pattern.quote` rather than rewriting the counting loop around `indexOf`. The split and limit -1 logic and its comment about trailing empty pieces stay correct as they are. Only the meaning of the pattern changes. Escaping by hand at each call site would leave the trap in place for the next test. Quoting an empty text brings an edge case with it: an empty pattern matches between every character, so the count would be roughly the output length and the wait would pass at once without checking anything. I make the helper refuse an empty text with a clear assertion instead of letting it pass silently. No existing call passes an empty string, so nothing current changes, and every existing text is plain, so quoting gives the same counts as before.

The new test logs in ann and bob so that ann's group message is not dropped as the shared own id's echo. That id now belongs to bob. ann then sends "1+1=2? (a.b)", the test waits for "1 : 1+1=2? (a.b)" once, and then checks with `contains` that the line is in the output. It pins down two things: the message reaches the console unchanged, and the helper matches literal text. Under the old helper this test would time out. I wait for one hit only. ann's echo is probably printed as well, since the own id is bob's, but the exact number of copies is not what this test is about.

The comment in `await` needs mending: the sentence saying the text is read as a regular expression becomes false. It should say instead that characters such as + ? ( ) . are matched as they stand. The only other change is the `java.util.regex.Pattern` import.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +79,14 @@
 	}
 
 	private void await(String text, int times) throws Exception {
+		// An empty text would match between every character and end the wait at once.
+		assertFalse("await needs text to look for", text.isEmpty());
 		long end = System.currentTimeMillis() + 5000;
 		// split with limit -1 keeps trailing empty strings, so the pieces minus one give the count
 		// even when text ends the output: "x on begin" splits into two pieces, one hit. The text
-		// is read as a regular expression.
-		while (output().split(text, -1).length - 1 < times) {
+		// is quoted, so characters such as + ? ( ) . in a chat message are matched as they stand.
+		String pattern = Pattern.quote(text);
+		while (output().split(pattern, -1).length - 1 < times) {
 			// Fails after 5 s, with the output so far in the message.
 			assertTrue("waiting for " + text + " in " + output(), System.currentTimeMillis() < end);
 			Thread.sleep(10);
@@ -162,4 +166,14 @@
 		// The automatic login is the server's second, so it gets id 2.
 		assertTrue(output().contains("欢迎 ann 进入游戏 1035 你的id是：2"));
 	}
+
+	@Test
+	public void groupMessageWithPatternCharactersArrivesUnchanged() throws Exception {
+		ChatGameClient ann = login("ann", 1);
+		login("bob", 2); // the shared own id is now bob's, so ann's message is not skipped
+		// + ? ( ) and . mean something in a regular expression; await has to find them as typed.
+		ann.test("1+1=2? (a.b)");
+		await("1 : 1+1=2? (a.b)", 1);
+		assertTrue(output().contains("1 : 1+1=2? (a.b)"));
+	}
 }
